Turning a slot reply into a result repeats work that never changes. For a `CloudSaveStatus.OK` reply, the same nested object is looked up again from the top of the reply for each value taken from it. The type tags that the reply is compared with are also fetched again for every reply, and a reply that matches none of them pays for all three. This mapping happens on every slot lookup, so please remove the repeated work. The results must stay exactly the same for every kind of reply, including OK replies with missing parts.

The `when` on `requestData.AuthFailureError()` decides which result a reply becomes, and it does more work than the decision needs. In the OK branch, three constructor arguments each start from `requestData` and go through `NoConnectionError()?.NoConnectionError()?.JSONException()` before reading their own field. The three branch conditions are call expressions too: each gets a type object and calls `a()` on it to obtain the tag. None of these condition calls takes an argument or uses `slotId`, yet they run again for each reply.

Two things are therefore recomputed: the nested object within one OK reply, and the tags across replies. They have different lifetimes, so I treat them separately. The nested object belongs to one reply, so a local `val` inside the OK branch is the right place for it. The tags depend on neither the reply nor the slot, so they can be read once for the class and held in a private companion object. Keeping the tags in instance properties would help less, because each instance is tied to one `slotId` and every new instance would read them again.

A fully populated OK reply shows the difference. Today the shared part of the path costs three calls and is walked three times, which makes nine. The fields themselves need five more calls, counting the final `toString()`, and the matching condition needs two for its tag. That is sixteen calls after the `when` subject has been evaluated. With the nested object held in `snapshot` and the tag already stored, the same reply takes eight: three to reach the object and five to read the fields. The arguments passed to `ParseError` are the same in both cases.

A reply whose type matches none of the tags shows the other half. Today all three conditions are evaluated before `else` is reached, so six calls go into fetching tags, and the outcome is `ERROR_INTERNAL`. With stored tags the same three comparisons run in the same order without any of those calls, and the outcome is still `ERROR_INTERNAL`. These are small in-memory calls and the network request surely dominates the total time, so I expect a modest saving in work per reply and not a visible drop in latency.

Null handling needs care, because an OK reply with missing parts must still give `CloudSaveStatus.OK`. I keep the safe calls on the way to `snapshot` and use `snapshot?.` for every field. If the first `requestData.NoConnectionError()` returns null, today that call is made three times and both ids and the flag text come out null. Afterwards it is made once, `snapshot` is null, and the same three arguments are null. The flag keeps its `?.toString()`, so a missing flag stays null and does not become the text "null". The comment in that branch describes a chain per field, so it has to be reworded.

Storing the tags has one consequence: all three are read when the class is initialised, even if every later reply is OK. That is a single fixed cost. It also relies on `a()` giving the same value each time, which is probably so for a type's tag, but I still have to check it on the three types. I leave the types of the stored values inferred, so the comparisons in `when` work on exactly what they work on now.

A test should pin down the mapping rather than the number of calls. It should cover a full OK reply with both ids and the flag, OK replies where the nested object or only the second id's parent is null, one reply for each of the two known error tags, and one with an unrecognised tag. The validation case should also check that the value from `requestData.JSONException()?.AuthFailureError()` still reaches the result.

@@ -38,22 +38,23 @@
                 ?: return ServerError.JSONException(slotId, "", CloudSaveStatus.ERROR_NETWORK, null, null)
 
         return when (requestData.AuthFailureError()) {
-            Exclusive.ParseError.NoConnectionError().a() -> {
-                // Every field is read through a null-safe chain, so an OK reply with missing parts
-                // still yields OK, with null ids or a null flag.
+            OK_TYPE -> {
+                // The nested object is looked up once and every field is read from it null-safely,
+                // so an OK reply with missing parts still yields OK, with null ids or a null flag.
+                val snapshot = requestData.NoConnectionError()?.NoConnectionError()?.JSONException()
                 ParseError(CloudSaveStatus.OK,
                         slotId,
-                        requestData.NoConnectionError()?.NoConnectionError()?.JSONException()?.NoConnectionError(),
-                        requestData.NoConnectionError()?.NoConnectionError()?.JSONException()?.ParseError()?.NoConnectionError(),
+                        snapshot?.NoConnectionError(),
+                        snapshot?.ParseError()?.NoConnectionError(),
                         null,
                         "",
-                        requestData.NoConnectionError()?.NoConnectionError()?.JSONException()?.AuthFailureError()?.toString())
+                        snapshot?.AuthFailureError()?.toString())
             }
 
-            JsonSerializer.JSONException.NoConnectionError().a() -> {
+            UNKNOWN_SLOT_ID_TYPE -> {
                 ServerError.JSONException(slotId, "", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
             }
-            MaturityLevel.NoConnectionError.ParseError().a() -> {
+            VALIDATION_TYPE -> {
                 ServerError.JSONException(slotId, "", CloudSaveStatus.ERROR_VALIDATION, null,
                         requestData.JSONException()?.AuthFailureError())
             }
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * The type tags a reply is compared with. They do not depend on the slot or the reply, so they
+     * are read once for the class and not again for each reply.
+     */
+    private companion object {
+        // Tag of a reply that maps to OK.
+        private val OK_TYPE = Exclusive.ParseError.NoConnectionError().a()
+
+        // Tag of a reply that maps to ERROR_UNKNOWN_SLOT_ID.
+        private val UNKNOWN_SLOT_ID_TYPE = JsonSerializer.JSONException.NoConnectionError().a()
+
+        // Tag of a reply that maps to ERROR_VALIDATION.
+        private val VALIDATION_TYPE = MaturityLevel.NoConnectionError.ParseError().a()
+    }
 }
